The meeting list always opens on whatever title its layout carries, which means every meeting, and the status filter a user picks is lost as soon as the screen is recreated, for example after a rotation. Callers also cannot open the list directly on pending or finished meetings.

Let a caller request the starting filter with an optional string extra named "meetingStatus" holding the server's status code ("-1", "3" or "2"), and keep the current filter across recreation, ahead of the extra. Opening the screen without the extra, or with an unknown code, must behave as today.

The filter on this screen has no storage of its own. getStatus takes the title text, compares it with the three entries in strings, and hands back "-1", "3" or "2". Text that matches none of them falls through to the initial value "-1", and its comment says this covers the title the layout sets before any choice. So the visible title is the filter, and anything that resets the title resets the filter with it.

That is exactly what recreation does. onCreate receives savedInstanceState but only passes it to super, and then calls views.initView, which looks up mTitle afresh with findViewById. The new title view probably starts with its layout text, since a plain text view does not normally keep its text unless told to. A user who is looking at pending meetings and rotates the device therefore most likely lands back on the full list.

The second gap has the same cause. The only intent extra read near these lines is "targetId" in getTargetId, so a caller has no way to say which filter it wants. Both gaps come down to one missing step: something has to put a known status into the title before the first load takes place. Once that step exists, the saved state and the intent are just two sources for the same value.

I consider giving MeetingViews its own status field and making the title pure display. That is a reasonable shape, but every load that derives its status from the title would have to move over to the field at once, and forgetting one would let the two disagree. Keeping the title as the single source and adding the reverse mapping, from status to title, is smaller and leaves the existing loads as they are.

For what to save, the status code is better than the title text. The titles are user-facing strings, so a recreation caused by a language change would bring back text in the old language, which then matches none of the entries and quietly becomes "-1". A code such as "3" survives that, because showStatus looks up the entry in whatever language strings has been filled with this time. It is also the same vocabulary that the extra uses.

Take a launch with "meetingStatus" set to "3". Under the present lines the extra is ignored, the title keeps its layout text, and unless that text happens to equal another entry getStatus gives "-1". Under the new lines getInitialStatus returns "3", showStatus puts strings.get(1) into mTitle, and getStatus reads that entry back as "3". The title and the request agree without any further bookkeeping.

Now take a user who opens the screen with "3", switches to the first entry and rotates. If the extra were consulted first, the screen would jump back to pending meetings against the user's last choice. getInitialStatus therefore looks at the saved state first: getSelectedStatus has stored "-1", that is not null, and the intent is never asked. The extra only decides when nothing has been saved.

Precedence also needs care when nothing has been chosen. If the layout title is not one of the entries, getSelectedStatus returns null and onSaveInstanceState writes nothing. Saving "-1" in that case would be harmless for the request but would swap the layout title for the first entry on rotation, a visible change nobody asks for. Leaving the key out means the recreated screen looks just as it did when it was first opened.

An unknown code, say "7", gets no title from getStatusTitle, so showStatus leaves mTitle alone and the screen behaves as if the extra were absent. I prefer that to passing the raw code on to the server, because the popup offers only three filters and the user would see a title that does not describe the list. Missing and unknown values share one path, since the constant sits on the left of equals and null is safe there.

The position of the call matters. showStatus needs mTitle to be found and strings to be filled, and filling strings is the job of initPopView, so it cannot come earlier than that. It also has to come before the first refresh is started, because that load takes its filter from the title. Directly after initPopView meets both conditions, and a short comment there should keep somebody from moving it.

The value has to travel from onCreate into MeetingViews. I could give initView a parameter, but that changes the signature of a method on a class that other code in the package may reach. Since MeetingViews is an inner class, a private initialStatus field on the activity, set just before views.initView, does the job and leaves the signature alone.

The extra's key and the three codes become public constants, so a caller does not have to copy bare literals. getStatus uses the same constants, which keeps the two directions of the mapping tied to one set of values; what it returns for each title is unchanged. The extra is called "meetingStatus" and not just "status", to avoid meeting another extra in the same intent. The saved-state key stays private, because only this activity writes and reads it.

Existing callers should notice nothing. The contacts adapter refers to this activity by its class, and the team meeting test starts it with only "targetId" set to "meeting". With no saved state and no "meetingStatus", getInitialStatus returns null and the title is not touched. What is not preserved is the scroll position or the pages already loaded: only the filter comes back, and the list is fetched again. That seems the right limit, because the rows are server data that may have changed anyway.

A test should pin down four things. Starting with "3" shows the second entry as the title and getStatus on it gives "3"; starting with "7" or with nothing leaves the layout title; saving and recreating after a choice brings that choice back; and a saved "-1" wins over an extra of "3". A check that getStatusTitle and getStatus undo each other for all three codes would also guard against one direction being changed without the other. The class comment at the top deserves a sentence on this as well, since it describes what the activity does at startup.

@@ -5,7 +5,8 @@
  * replace or append adapter data and adjust views.pageNo. onCreate registers startChatHandler on
  * the shared ImProvider and passes "meeting" and "user" to ImListUtil.setRecentMsgAllReadIfExist.
  * onDestroy removes that handler, registers endChatHandler and clears ImHelper's current-chat
- * fields.
+ * fields. The filter saved before a recreation, or else the one a caller asks for through
+ * EXTRA_STATUS, is put into the title before the first load.
  */
 package com.neusoft.snap.activities.im;
 
@@ -59,7 +60,33 @@
  */
 
 public class MeetingMsgListActivity extends NmafFragmentActivity{
+    /**
+     * Optional string extra that picks the filter the list opens with. It holds one of the STATUS_
+     * codes below; when it is absent or unknown, the title set by the layout is kept.
+     */
+    public static final String EXTRA_STATUS = "meetingStatus";
+    /**
+     * Status code for all meetings, the first popup entry.
+     */
+    public static final String STATUS_ALL = "-1";
+    /**
+     * Status code for the second popup entry.
+     */
+    public static final String STATUS_TODO = "3";
+    /**
+     * Status code for the third popup entry.
+     */
+    public static final String STATUS_FINISHED = "2";
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "selectedMeetingStatus";
+
     final List<ReceivedMessageBodyBean> listDatas = new ArrayList<>();
+    /**
+     * Status code to start with, or null to keep the title set by the layout.
+     */
+    private String initialStatus;
     private ImProvider provider;
     /**
      * Popup width in pixels; it stays 0 until initPopView reads it from the dimension resource.
@@ -81,8 +108,21 @@
         // The handler stays registered until a matching chat-start message arrives or onDestroy
         // removes it.
         provider.addHandler(startChatHandler);
+        // Must be known before views.initView, which puts it into the title.
+        initialStatus = getInitialStatus(savedInstanceState);
         views.initView();
         ImListUtil.setRecentMsgAllReadIfExist("meeting", "user");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the title text, so it still matches after a language
+        // change.
+        String status = views.getSelectedStatus();
+        if (status != null) {
+            outState.putString(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -152,6 +192,21 @@
         }
     };
 
+    /**
+     * Finds the status code to start with. A filter saved before a recreation wins over the
+     * EXTRA_STATUS extra, so the user's last choice is kept. Gives null when neither is present.
+     */
+    private String getInitialStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return status;
+    }
+
     public String getTargetId() {
         // Reads the "targetId" intent extra; getStringExtra gives null when the extra is absent.
         return getIntent().getStringExtra("targetId");
@@ -193,6 +248,9 @@
             mTitle = (TextView) findViewById(R.id.title);
             // Must run after mTitle is found, because the popup uses mTitle as its anchor view.
             initPopView();
+            // Must run after initPopView has filled the entries and before the first refresh,
+            // because that load takes its filter from mTitle.
+            showStatus(initialStatus);
             mBackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,15 +344,50 @@
          * as a title set by the layout before any choice, also gives "-1".
          */
         public String getStatus(String title) {
-            String status = "-1";
+            String status = STATUS_ALL;
             if(title.equals(strings.get(0))){
-                status = "-1";
+                status = STATUS_ALL;
             }else if(title.equals(strings.get(1))){
-                status = "3";
+                status = STATUS_TODO;
             }else if(title.equals(strings.get(2))){
-                status = "2";
+                status = STATUS_FINISHED;
             }
             return status;
+        }
+
+        /**
+         * The reverse of getStatus: gives the popup entry for a status code, or null when the code
+         * is null or unknown.
+         */
+        public String getStatusTitle(String status) {
+            if (STATUS_ALL.equals(status)) {
+                return strings.get(0);
+            } else if (STATUS_TODO.equals(status)) {
+                return strings.get(1);
+            } else if (STATUS_FINISHED.equals(status)) {
+                return strings.get(2);
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given status the current filter by putting its entry into the title. A null or
+         * unknown code leaves the title as it is.
+         */
+        public void showStatus(String status) {
+            String title = getStatusTitle(status);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+        }
+
+        /**
+         * Gives the status code of the entry shown in the title, or null while the title is still
+         * a layout text that is none of the entries.
+         */
+        public String getSelectedStatus() {
+            String title = mTitle.getText().toString().trim();
+            return strings.contains(title) ? getStatus(title) : null;
         }
 
         /**
